Renaming a tag can leave a transport denying rule listing the same tag name twice. If a rule already holds the new name, every occurrence of the old name is turned into a second copy of it. Separately, any tag update whose name stays the same, such as a change to other tag fields, still re-saves every landscape whose rules use that tag. After a rename, each rule list should hold the new name exactly once. An update that keeps the name should not touch any landscape. Deletion should walk the three criteria in the same way as renaming.

The update handler passes each of the three criteria lists (common, deny-if-object-exists, allow-if-matches) to updateTagName. That method is a thin wrapper around Collections.replaceAll with the old name and the tag's current name. The returned flags are combined with |= and decide whether the landscape is re-serialized and saved through landscapeDao.update. This is a blind substitution, and it has two consequences that matter for data kept in the rules.

The first is duplication. Take a common criteria list [A, B, C] and a rename of A to B, for example when a user merges two tags. replaceAll gives [B, B, C] and returns true, and the landscape is saved with B listed twice. A list that already had A twice, such as [X, A, Y, A], becomes [X, Z, Y, Z] under a rename to Z. Neither result is what anyone wants in a rule's tag filter. The duplicate adds no meaning, and it makes later edits awkward: a UI that removes one entry leaves the other behind.

The second is the no-op rename. The listener reacts to every TagUpdatedEvent. When old and new names are equal, replaceAll still sets each matching element and returns true whenever the name occurs. So for a list [A] and an event that keeps A, the flag is true and the landscape is serialized and written again for nothing. That happens for every landscape of the organization that mentions the tag, in one transaction, even in batch mode. The class header already promises that a landscape is saved only when one of its lists changed, and this case breaks that promise.

I want the rename to keep a single entry for the new name. It should sit at the position of the first entry that carried either the old or the new name. Later entries carrying either name are dropped, and entries with other names keep their order and count. Position matters a little because the lists are user-edited and probably shown in that order. Keeping the first occurrence is the least surprising choice. The replacement is a private method that checks contains for the old name first. If the old name is absent it returns false and leaves the list untouched, so the update flag stays exact. Otherwise it builds the merged list, clears the original and refills it, and returns true.

I considered two alternatives the code already hints at. One is to keep replaceAll and then strip duplicates with a stream distinct pass. That would also collapse duplicates of unrelated names the rename never touched, which is more than a rename should do. Another is to call removeAll on the new name and then replaceAll. That needs extra work to keep the merged entry where the user had it. Rebuilding the list in one pass decides what happens to every entry in one place and keeps the flag honest.

The clear-and-addAll approach changes the list structurally, where replaceAll only needed set. The existing deleteTagName already calls removeAll on the same three lists. So these lists are probably mutable ArrayLists already, and I am not adding a new requirement on how TransportDenyingRules builds them. It still has to be checked if some loader ever hands back a fixed-size list. Delete would fail on that today as well.

For the no-op case I compare the old name with the tag's name using Objects.equals at the top of the handler and return before the landscape search. This also avoids loading the organization's landscapes at all, which is the expensive part in batch mode. Objects.equals keeps null on both sides equal, so two null names leave nothing to rename. A non-null new name over a null old name still goes through the normal path, as before. The class header says the listener loads every landscape of the organization, and with the early return that is no longer true for unchanged names, so the header comment has to say so. The handler's own comment about |= and the updateTagName comment about Collections.replaceAll also need rewriting.

Both handlers spell out the same three getter chains on TransportDenyingRules. The rename now runs the same call on each list, so I fold the chains into one private method that returns the three lists in their fixed order through Arrays.asList. The update loop combines renameTag results with |= over that list. The delete loop fills a fresh HashSet by adding each deleteTagName result. The set semantics in delete stay the same. A tag found in two lists of one landscape is still counted once for that landscape, and tagNameToLandscapeNames and the error text are built exactly as before. The |= comment stays true because the loop visits all three lists regardless of earlier results.

The imports follow from this. Collections loses its only use, and Arrays, HashSet and Objects are needed. ArrayList is already imported and now also builds the merged list.

Nothing changes for callers of the listener. Both methods keep their signatures and their annotations. The exception on deletion by a user without the role keeps its message and its place after the loop. The batch mode flag is still passed to both DAO calls.

Edge cases, with concrete values. A list [B] and a rename A to B: contains(A) is false, nothing changes, and no save happens unless another list changed. Before, this was also a no-op. A list [A] and a rename A to B gives [B] both before and after. A list [B, A] and a rename A to B was [B, B] before and is [B] now, with the flag true, so the landscape is saved. This is right, because the stored data really changes. A list [A, X, B] and a rename A to B was [B, X, B] and is now [B, X]. An event with old name A and new name A returned true and saved before, and now returns before any DAO call.

One subtlety: the merge treats pre-existing duplicates of the new name the same as ones created by the rename. A list [B, A, B] ends as [B]. I think that is correct, since the rename is touching that name anyway, and the outcome the task asks for is the new name exactly once. Duplicates of unrelated names are left alone.

Tests should cover the behaviour with a mocked LandscapeDao. A rename that keeps the name must never call searchByCriteria or update. A rename into an existing name must produce a single entry at the first position in each of the three criteria. It must also call update exactly once per affected landscape with the event's batch flag. A landscape whose rules lack the old name must not be updated. For deletion, a case with the tag in two criteria of one landscape should still list that landscape once in the error message for a user without the role. It should also save the landscape for a user who has the role, to show the shared traversal kept deletion as it was.

I also check that the rename works on the rules object obtained from getDeserializedAdditionalData. The lists from the helper are the rules' own lists, not copies, so clearing and refilling them changes what serializeAdditionalData writes. The existing comment about serializing before update stays true and stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Runs within a transaction on tag update and tag deletion events. It loads every landscape of the
- * event's organization and edits the tag name lists in the three criteria of that landscape's
- * transport denying rules. A landscape is re-serialized and saved only when one of its lists
- * changed, and the event's batch mode flag is passed to every DAO call. Deletion also depends on
+ * Runs within a transaction on tag update and tag deletion events. Unless an update keeps the tag
+ * name, it loads every landscape of the event's organization and edits the tag name lists in the
+ * three criteria of that landscape's transport denying rules. A landscape is re-serialized and
+ * saved only when one of its lists changed, and the event's batch mode flag is passed to every DAO
+ * call. A rename never leaves the same name twice in one list. Deletion also depends on
  * the user's role: affected tags are collected for each landscape, and a user without the role
  * gets an ApplicationException after the loop.
  */
@@ -21,10 +22,12 @@
 import com.garravan.irt.dao.daowrapper.LandscapeDao;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,13 +54,24 @@
     private final LandscapeDao landscapeDao;
 
     /**
-     * The old name is replaced with the new one in place. Because |= does not short-circuit, all
-     * three lists are updated even when an earlier list already changed.
+     * Every occurrence of the old name is replaced with the new one in place. When a list already
+     * holds the new name, the entries merge into one at the position of the first of them, so a
+     * rename never leaves duplicates behind. An event that keeps the name touches no landscape.
+     * Because |= does not short-circuit, all three lists are updated even when an earlier list
+     * already changed.
      */
     @EventListener
     @Transactional
     public void handleTagUpdatedEvent(TagUpdatedEvent tagUpdatedEvent) {
         log.debug("#handleTagUpdatedEvent(TagUpdatedEvent tagUpdatedEvent): {}", tagUpdatedEvent);
+
+        String oldTagName = tagUpdatedEvent.getOldTagName();
+        String newTagName = tagUpdatedEvent.getTag().getName();
+        // An update that keeps the name (a change to other tag fields) leaves the rules as they
+        // are, so no landscape has to be loaded or saved.
+        if (Objects.equals(oldTagName, newTagName)) {
+            return;
+        }
 
         LandscapeSearchCriteria landscapeSearchCriteria = new LandscapeSearchCriteria(tagUpdatedEvent.getOrganizationId());
         List<Landscape> landscapes = landscapeDao.searchByCriteria(landscapeSearchCriteria, tagUpdatedEvent.isBatchMode());
@@ -69,9 +83,10 @@
             if (!transportDenyingRules.isPresent()) {
                 continue;
             }
-            boolean atLeastOneTagWasUpdated = updateTagName(tagUpdatedEvent, transportDenyingRules.get().getCommonCriteria().getObjectTags());
-            atLeastOneTagWasUpdated |= updateTagName(tagUpdatedEvent, transportDenyingRules.get().getDenyIfObjectExistsCriteria().getObjectTags());
-            atLeastOneTagWasUpdated |= updateTagName(tagUpdatedEvent, transportDenyingRules.get().getAllowIfMatchesCriteria().getObjectTags());
+            boolean atLeastOneTagWasUpdated = false;
+            for (List<String> ruleTagNames : getRuleTagNameLists(transportDenyingRules.get())) {
+                atLeastOneTagWasUpdated |= renameTag(oldTagName, newTagName, ruleTagNames);
+            }
             if (atLeastOneTagWasUpdated) {
                 landscape.serializeAdditionalData();
                 landscapeDao.update(landscape, tagUpdatedEvent.isBatchMode());
@@ -98,9 +113,10 @@
             }
             // The set merges names, so a tag found in several of a landscape's lists counts once
             // for that landscape.
-            Set<String> deletedTags = deleteTagName(tagNames, transportDenyingRules.get().getCommonCriteria().getObjectTags());
-            deletedTags.addAll(deleteTagName(tagNames, transportDenyingRules.get().getDenyIfObjectExistsCriteria().getObjectTags()));
-            deletedTags.addAll(deleteTagName(tagNames, transportDenyingRules.get().getAllowIfMatchesCriteria().getObjectTags()));
+            Set<String> deletedTags = new HashSet<>();
+            for (List<String> ruleTagNames : getRuleTagNameLists(transportDenyingRules.get())) {
+                deletedTags.addAll(deleteTagName(tagNames, ruleTagNames));
+            }
 
             for (String deletedTag : deletedTags) {
                 List<String> landscapeNames = tagNameToLandscapeNames.computeIfAbsent(deletedTag, k -> new ArrayList<>());
@@ -134,11 +150,42 @@
     }
 
     /**
-     * Collections.replaceAll returns true when at least one element was replaced, and that is the
-     * changed flag the caller combines.
-     */
-    private boolean updateTagName(TagUpdatedEvent tagUpdatedEvent, List<String> tagNames) {
-        return Collections.replaceAll(tagNames, tagUpdatedEvent.getOldTagName(), tagUpdatedEvent.getTag().getName());
+     * Replaces the old name with the new one and returns whether the list held the old name, which
+     * is the changed flag the caller combines. The first entry carrying either name becomes the new
+     * name and every later entry carrying either name is dropped, so the list ends up with the new
+     * name exactly once. Entries with other names keep their order and count.
+     */
+    private boolean renameTag(String oldTagName, String newTagName, List<String> ruleTagNames) {
+        if (!ruleTagNames.contains(oldTagName)) {
+            return false;
+        }
+        List<String> renamedTagNames = new ArrayList<>(ruleTagNames.size());
+        boolean newTagNameIsPlaced = false;
+        for (String ruleTagName : ruleTagNames) {
+            if (Objects.equals(ruleTagName, oldTagName) || Objects.equals(ruleTagName, newTagName)) {
+                if (!newTagNameIsPlaced) {
+                    renamedTagNames.add(newTagName);
+                    newTagNameIsPlaced = true;
+                }
+            } else {
+                renamedTagNames.add(ruleTagName);
+            }
+        }
+        ruleTagNames.clear();
+        ruleTagNames.addAll(renamedTagNames);
+        return true;
+    }
+
+    /**
+     * Returns the tag name lists of the three criteria in the order common, deny if object exists,
+     * allow if matches. The lists are the rules' own, so changes made to them end up in the rules.
+     */
+    private List<List<String>> getRuleTagNameLists(TransportDenyingRules transportDenyingRules) {
+        return Arrays.asList(
+            transportDenyingRules.getCommonCriteria().getObjectTags(),
+            transportDenyingRules.getDenyIfObjectExistsCriteria().getObjectTags(),
+            transportDenyingRules.getAllowIfMatchesCriteria().getObjectTags()
+        );
     }
 
     /**
